Pictures of an album can only be saved all at once or wiped all at once. Once an album is stored, there is no way to move one picture to another place in the order, or to remove one picture, without deleting every row and inserting them again. The inherited single-row delete also leaves a hole in the stored `pos` values.

The album storage should support three things, each as one all-or-nothing step:
- moving a picture from one place in the order to another,
- removing a single picture,
- repairing an album whose order values have gaps or ties.

Afterwards the pictures should be numbered 0 to n-1 again.

Right now the class has only a few album-level operations. `insertPicItem` builds a row from a `DynamicMeta`, a width and a height, and copies `meta.pos` into the row. `findByAlbumId` reads every picture whose `list_id` matches, sorted by `pos`. `deleteByAlbumId` runs a raw delete for the whole album. There is nothing in between. The comments state that `pos` is the picture's index in the ordered list and that the drag callback on the order screen keeps `meta.pos` equal to the list index. That promise only holds at the moment of insertion. After the rows are in the table, nothing in this class can change `pos` again.

This shows up in two ways. To reorder a saved album, a caller has to call `deleteByAlbumId` and then call `insertPicItem` once per picture. That needs the original `DynamicMeta` objects, throws away the row ids, and recomputes `template` through `MathUtils.getLevelCode`. To drop one picture, a caller can use the inherited `delete`. That removes the row but leaves the others untouched. An album stored with positions 0, 1, 2, 3 becomes 0, 2, 3 after deleting the second picture. The hole never closes, and any later code that treats `pos` as an index into the list gets it wrong.

I want the class to own this bookkeeping. I will add three public operations:
- `movePicItem(albumId, fromPos, toPos)` moves one picture within the order.
- `deletePicItem(item)` removes one picture and closes the gap behind it.
- `compactPositions(albumId)` renumbers an album that is already damaged.

All three end in the same state: the album's rows carry `pos` 0 to n-1 in their current order.

The code suggests two ways to implement this. The first copies `deleteByAlbumId` and writes raw UPDATE statements that shift `pos` by one over a range, for example `pos = pos - 1` where `pos` lies between the two indexes. That is compact, but it goes around greenDAO's identity scope. `queryRaw` returns cached instances when the session keeps one. After a raw shift, an `AlbumItemModel` already in memory would still hold its old `pos`, and a later `findByAlbumId` would probably hand back that stale object in the new SQL order. It also relies on the stored values already being contiguous, which is exactly what cannot be trusted after the inherited delete.

The second way loads the album through `findByAlbumId`, rearranges the Java list, writes the new index into each entity whose `pos` differs, and saves only those entities through the inherited `updateInTx`. That goes through `bindValues`, so cached instances and table rows stay in step. It also works on list indexes rather than trusting the stored numbers, so a move on an album with gaps fixes the gaps as a side effect. I am taking this way.

A private static helper, `renumber`, walks the list and sets `pos` to the element's index. It returns only the items whose value actually changed, so a move touches just the rows between the two indexes. Each public method runs its read and its write inside `db.beginTransaction()`, with `setTransactionSuccessful` and `endTransaction` in a finally block. That way a reorder cannot land half-way.

`updateInTx` opens its own transaction. SQLite on Android allows that nesting, and the outer transaction decides the outcome. I copy the list returned by `findByAlbumId` into a fresh `ArrayList` before removing and re-adding the moved element, so I do not depend on the returned list being mutable. That copy is the one new import.

For `movePicItem`, `fromPos` and `toPos` are indexes into the ordered list, which is the same meaning the drag callback gives `meta.pos`. If either is negative or not below the album's picture count, the method returns false and writes nothing. The transaction is then ended without being marked successful, which simply discards a read-only transaction. If the two indexes are equal, the list stays as it is. `renumber` then only repairs any gaps, and the method returns true.

Take an album with ids 10, 11, 12, 13 at positions 0, 1, 2, 3, and call `movePicItem(album, 3, 1)`:
- Today there is no such call.
- With the new lines, the list becomes 10, 13, 11, 12.
- `renumber` changes id 13 from 3 to 1, id 11 from 1 to 2 and id 12 from 2 to 3, and leaves id 10 alone.
- Three rows are updated, and `findByAlbumId` returns them in that new order.
- `movePicItem(album, 4, 0)` on the same album returns false and changes nothing.

For `deletePicItem`, the inherited `delete(item)` removes the row by `getKey`, which also detaches it from the identity scope. I then reload the album using the item's own `listId` and renumber what is left.

Deleting id 11 from the album above works out like this:
- Today, through the plain inherited delete, it leaves positions 0, 2, 3.
- With the new method, ids 12 and 13 move to 1 and 2.

An item that was never inserted has id 0, so the delete matches nothing and the remaining rows are only compacted. That is harmless.

`compactPositions` returns how many rows it rewrote, so a caller or a migration can tell whether anything was broken. For it to be deterministic, pictures that share a `pos` must come back in a stable order. Today `findByAlbumId` sorts by `pos` alone, so ties come back in whatever order SQLite happens to choose. I will make the query sort by `pos`, then `_id`. Rows with distinct `pos` values keep exactly the order they have today. Only tied rows get a defined order: the earlier-inserted row first.

Here is an example. Two rows, ids 20 and 21, both with `pos` 0, plus id 22 with `pos` 5. They read back as 20, 21, 22. Compacting gives them 0, 1, 2, and the call returns 2, because id 20 already had 0.

One edge case concerns `bindValues`, which calls `bindString` on `soundUrl` unconditionally. That would throw for a null value. Updates now run `bindValues` on rows that were read back from the table. Rows written by `insertPicItem` always store either the voice path or an empty string, never NULL. So re-saving them is safe, as long as nothing else writes NULL into `sound_url`. That is probably the case, since the inherited insert would already fail on a null sound path. I leave that binding as it is, because widening it is a separate question.

Several things stay unchanged:
- The column order and the meanings of `bindValues` and `readEntity`.
- Everything `DaoMaster` and `DaoSession` rely on: `createTable`, `dropTable` and both constructors.
- `insertPicItem` still takes `pos` from the meta.
- `deleteByAlbumId` still removes all rows at once.

I will update the file header, the `pos` comments in `createTable`, `bindValues` and `insertPicItem`, and the comment on `findByAlbumId`, so that they describe the contiguous numbering and the new tie-break.

Tests should pin down the following:
- A forward move and a backward move both produce 0 to n-1 in the expected id order.
- Out-of-range indexes return false and leave every row as it was.
- A move where both indexes are equal on a gapped album closes the gaps.
- `deletePicItem` on the first, a middle and the last picture leaves contiguous positions.
- `compactPositions` on tied and gapped rows returns the number of rewritten rows and orders ties by `_id`.
- Other albums' rows are never touched by any of these calls.

@@ -3,6 +3,8 @@
  * list_id. bindValues and both readEntity methods use the same nine column positions, in the order
  * of createTable. insertPicItem turns a DynamicMeta plus a measured width and height into a row.
  * findByAlbumId reads all pictures of one album, and deleteByAlbumId removes them.
+ * movePicItem, deletePicItem and compactPositions change a stored album one picture at a time and
+ * leave its pos values numbered 0..n-1 in list order, each inside one transaction.
  */
 package com.ixvira.js.db;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db) {
-        // list_id references album(_id), and pos orders the pictures within an album.
+        // list_id references album(_id), and pos orders the pictures within an album. The
+        // reorder and single-delete methods below keep one album's pos values at 0..n-1.
         db.execSQL("create table if not exists " + TABLENAME +
                 " (_id INTEGER PRIMARY KEY  AUTOINCREMENT, " +
                 "pic_url varchar(200) not null , " +
@@ -102,6 +106,7 @@
         stmt.bindLong(6, entity.template);
         stmt.bindLong(7, entity.listId);
         // pos is the picture's index in the ordered list, and findByAlbumId sorts by it.
+        // movePicItem, deletePicItem and compactPositions rewrite it through update.
         stmt.bindLong(8, entity.pos);
         stmt.bindString(9, entity.soundUrl);
     }
@@ -167,11 +172,68 @@
         db.execSQL(SQL_DEL_ITEM + albumId);
     }
 
+    /**
+     * Removes one picture and moves every later picture of the same album up by one, so the
+     * album's pos values stay 0..n-1. Runs as one transaction.
+     */
+    public void deletePicItem(AlbumItemModel item) {
+        db.beginTransaction();
+        try {
+            // delete goes through getKey, so a never-inserted item (id 0) matches no row and the
+            // album is only compacted.
+            delete(item);
+            storePositions(new ArrayList<AlbumItemModel>(findByAlbumId(item.listId)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<AlbumItemModel> findByAlbumId(long albumId) {
-        // Returns the album's pictures in ascending pos, the order they were saved in. An album
-        // with no pictures gives an empty list.
-        return queryRaw("WHERE list_id = ? order by pos",
+        // Returns the album's pictures in ascending pos, the order they were saved in. Rows that
+        // share a pos come back in ascending _id. An album with no pictures gives an empty list.
+        return queryRaw("WHERE list_id = ? order by pos, _id",
                 String.valueOf(albumId));
+    }
+
+    /**
+     * Moves the picture at list index fromPos to list index toPos within one album and renumbers
+     * the album to 0..n-1. The indexes count positions in the order findByAlbumId returns, the
+     * same meaning the order screen gives pos. Returns false, and changes nothing, when either
+     * index is negative or not below the album's picture count.
+     */
+    public boolean movePicItem(long albumId, int fromPos, int toPos) {
+        db.beginTransaction();
+        try {
+            List<AlbumItemModel> items = new ArrayList<AlbumItemModel>(findByAlbumId(albumId));
+            int count = items.size();
+            if (fromPos < 0 || fromPos >= count || toPos < 0 || toPos >= count) {
+                return false;
+            }
+            // The list is rearranged first, and only rows whose index differs from their stored
+            // pos are written back.
+            items.add(toPos, items.remove(fromPos));
+            storePositions(items);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers one album's pictures to 0..n-1 in their current order, closing gaps and
+     * separating ties. Returns the number of rows that were rewritten.
+     */
+    public int compactPositions(long albumId) {
+        db.beginTransaction();
+        try {
+            int changed = storePositions(new ArrayList<AlbumItemModel>(findByAlbumId(albumId)));
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertPicItem(long listId, DynamicMeta meta, int width, int height) {
@@ -179,7 +241,7 @@
         item.width = width;
         item.height = height;
         // pos is taken from the meta, whose value the order screen's drag callback keeps equal to
-        // its list index.
+        // its list index. Later reorders of the stored album go through movePicItem.
         item.pos = meta.pos;
         item.picUrl = meta.localPath;
         item.listId = listId;
@@ -192,4 +254,28 @@
         this.insert(item);
     }
 
+    /**
+     * Sets each item's pos to its index in items and updates only the items whose value changed,
+     * through bindValues so cached entities and rows agree. Returns the number of updated rows.
+     */
+    private int storePositions(List<AlbumItemModel> items) {
+        List<AlbumItemModel> changed = renumber(items);
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    private static List<AlbumItemModel> renumber(List<AlbumItemModel> items) {
+        List<AlbumItemModel> changed = new ArrayList<AlbumItemModel>();
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItemModel item = items.get(i);
+            if (item.pos != i) {
+                item.pos = i;
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
 }
